Pull-down refresh on the home tab is the path a user repeats most, and each refill rebuilds the banner, its dots and the page-turning timer. The tests only pull twice and never check that a refill leaves the screen no heavier than one fill: the dot count after refills is not checked, the banner's page views are not compared, and a timer that piles up over many pulls would only show after several refills. Repeated refreshes need to be pinned down as costing no more than one fill, in views, in timers, and in what the screen shows.

The banner test pulls down twice, waits each time until the view at index 0 of `pointLayout` is a new object, then moves the clock five seconds and checks that the pager went from item 0 to item 1. That catches a second timer after two refills, but nothing else about the cost of a refill. It never asserts how many dots there are after the refills, only the enabled state of the first three, so a refill that appended three more dots instead of replacing them would still pass: indices 0 to 2 would be the new ones and the state check would look the same.

Refresh is the hot path of this screen. A user on a slow network pulls down again and again, and every pull runs the full rebuild of dots, pages and timer. Whatever a refill leaks, in views or in scheduled ticks, grows linearly with the number of pulls. Two pulls are too few to make that show clearly, and the present assertions do not look at the quantities that would grow.

What I want the tests to say is simple: after many refills the screen is the same size and runs at the same pace as after one fill. Concretely, three dots, the same number of child views in the `ViewPager`, the same qg and tc texts, and exactly one page per five-second tick.

The wait-for-a-new-dot loop body is the natural unit for this. It is three lines with a comment, and a second test that pulls ten times needs the same thing. I move it into a private static helper `refill(scroll, dots)` next to `fiveSeconds`, keep the comment on it, and let the banner test call it in its existing two-iteration loop. The helper declares `throws Exception` because I do not want to guess which checked exceptions `Stub.waitFor` or `Screens.pull` probably throw; the test methods already declare the same.

In the banner test I also add `assertEquals(3, dots.getChildCount())` straight after the two refills, before the tick. That sharpens the existing case without loosening anything: the dot states are still checked with the same string, the late-reply block after it is untouched.

The new test builds the activity the way the first test does and waits for three dots, a filled `qgTxt1` and a filled `tcTxt3`, so all three replies are in. It records `banner.getChildCount()` at that moment. No tick has run, so the pager shows item 0. The existing banner test shows that a refill resets the pager to item 0 (after two refills from item 2, one tick gives item 1), so after the last refill the pager is again at item 0 and the child counts are comparable; a `ViewPager` keeps pages around the current item, and the same current item should probably give the same count. If a refill appended page views instead of replacing the adapter's pages, this comparison fails.

It then refills ten times and asserts three dots, the recorded page count, and the texts "观前街欢唱KTV" and "豪华客房一晚" that the first test already expects from the unchanged server. Only the dot identity is awaited per refill, so the texts after the last refill might still be the ones from the previous reply; since the server state is not changed in this test, they are the same strings either way, which is exactly the point: repeated refills must not blank or duplicate anything.

Then the timer. With the present code and one timer, after ten refills one `fiveSeconds()` gives item 1 and a second gives item 2, matching the 0 to 2 in two ticks the banner test already relies on. If each refill had added a timer, eleven timers would be ticking, and the first five seconds alone would move the pager eleven pages, which over three pages lands somewhere other than 1. Checking both ticks also catches a timer that was restarted with a shorter period or a stray callback that fires once and then stops.

As an example of the dot check: one fill gives three dots. If a refill appended instead of replacing, after the two refills of the banner test there would be nine, and the new assertion reports 3 expected, 9 actual; under the ten-refill test it would be 33. The existing state string would still read "[false, true, false]" in that broken case for the first three dots, which is why the count has to be asserted separately.

I also extend the file's header comment by one sentence saying that repeated refreshes are tested to leave as many pages, dots and timers as a single fill, so the description of what the suite covers stays true. No new imports are needed: `LinearLayout`, `View`, `TextView`, `ViewPager` and the static `text` are already imported, and lambdas capturing `main` and `dots` are effectively final as in the other tests.

@@ -4,7 +4,8 @@
  * checks the Intent each tap starts. Records changed through Stub.server.byId show up only after a
  * pull-down refresh driven by Screens.pull. Banner timing is tested by moving the main Looper's
  * clock in five-second steps with fiveSeconds. Holding the Stub.server monitor delays replies, so
- * a refill can be made to arrive after the screen is destroyed.
+ * a refill can be made to arrive after the screen is destroyed. Repeated refreshes are tested to
+ * leave as many banner pages, dots and timers as a single fill.
  */
 package com.altetix.share.browse;
 
@@ -122,12 +123,10 @@
 		assertEquals(2, banner.getCurrentItem());
 		PullToRefreshBase scroll = (PullToRefreshBase) main.findViewById(R.id.scrollView);
 		for (int i = 0; i < 2; i++) {
-			final View dot = dots.getChildAt(0);
-			Screens.pull(scroll, false);
-			// Each refill rebuilds the dots, so a new view at index 0 shows that the refill has
-			// been handled.
-			Stub.waitFor(() -> dots.getChildAt(0) != dot);
-		}
+			refill(scroll, dots);
+		}
+		// A refill replaces the dots instead of adding to them.
+		assertEquals(3, dots.getChildCount());
 		fiveSeconds();
 		// After two refills a single tick moves just one page, from 0 to 1. If each refill added
 		// another timer, five seconds would move the pager further.
@@ -152,6 +151,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
+	private static void refill(PullToRefreshBase scroll, final LinearLayout dots) throws Exception {
+		final View dot = dots.getChildAt(0);
+		Screens.pull(scroll, false);
+		// Each refill rebuilds the dots, so a new view at index 0 shows that the refill has been
+		// handled.
+		Stub.waitFor(() -> dots.getChildAt(0) != dot);
+	}
+
+	@Test
+	public void manyRefillsLeaveTheHomeAsOneFillLeavesIt() throws Exception {
+		Stub.start();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager);
+		final LinearLayout dots = (LinearLayout) main.findViewById(R.id.pointLayout);
+		final TextView qg1 = (TextView) main.findViewById(R.id.qgTxt1);
+		Stub.waitFor(() -> dots.getChildCount() == 3 && qg1.length() > 0 && text(main, R.id.tcTxt3).length() > 0);
+		// Right after a fill the pager shows item 0, as it does after the last refill, so the page
+		// views can be counted against each other.
+		int pages = banner.getChildCount();
+		PullToRefreshBase scroll = (PullToRefreshBase) main.findViewById(R.id.scrollView);
+		for (int i = 0; i < 10; i++) {
+			refill(scroll, dots);
+		}
+		// Pulling down is the path a user repeats most; ten refills must leave no pages, dots or
+		// timers piling up and the same texts in place.
+		assertEquals(3, dots.getChildCount());
+		assertEquals(pages, banner.getChildCount());
+		assertEquals("观前街欢唱KTV", qg1.getText().toString());
+		assertEquals("豪华客房一晚", text(main, R.id.tcTxt1));
+		// With one timer left each tick moves one page; eleven timers would move it much further.
+		fiveSeconds();
+		assertEquals(1, banner.getCurrentItem());
+		fiveSeconds();
+		assertEquals(2, banner.getCurrentItem());
+	}
+
 	@Test
 	public void anUpdateWithNoFileDownloadsNothing() throws Exception {
 		Stub.start();
